The simulated ZXDSL9800v3.x element always reports the slot 9 card as its selected entity, so screens that depend on the selection cannot be tried against the cards in slots 3 and 6. Let whoever creates the mock choose the slot, refusing slots without a card. Slot 9 stays the default.

getEntityInfo() takes no input and always builds one card, with 9 in the slot position, 131332 after it and 4 as the second-to-last argument. The class holds no state of its own at the top, so nothing can tell it that another card is meant. Anyone who wants to exercise a page with a different kind of card selected has to alter the literal and put it back afterwards.

I make the selected slot a property of the mock, given when it is created. The method signature comes from INeMockData, so adding a parameter there would reach beyond this class. A setter would let the selection change halfway through a session, which a mock does not need. NeMockDataFactory creates this class without arguments, so that form has to remain and must mean slot 9.

The existing comment says the card here repeats the arguments used in getDeviceInfo() and has to be kept matching by hand. Two more cards widen that duty, so the comment has to speak of every slot instead of slot 9 alone. Reading the card back out of the device info would avoid the repetition, but it builds a whole device to fetch one card and depends on accessors whose types I would have to check first. Slots 3 and 6 share 139266 and 64, and differ in the argument after 139266: 4 for slot 3, 1 for slot 6.

With no argument, getEntityInfo() gives the slot 9 card both now and afterwards. Created with 3, which is impossible today, the mock returns the card with 3, 139266, 4, 1, 64, 1. Created with 5, it throws an IllegalArgumentException reading "no mock card in slot 5" straight away, because silently falling back to slot 9 would hide a typing mistake. A test should pin down the default, slots 3 and 6 against the matching device cards, and the refusal of an empty slot.

@@ -21,6 +21,22 @@
  * @see INeMockData
  */
 public class NeMockData4ZXDSL9800V3 implements INeMockData {
+
+	private final int selectedSlot;
+
+	public NeMockData4ZXDSL9800V3() {
+		this( 9 );
+	}
+
+	/**
+	 * @param selectedSlot 选中板卡的槽位, 只能为3、6或9
+	 */
+	public NeMockData4ZXDSL9800V3( int selectedSlot ) {
+		if ( selectedSlot != 3 && selectedSlot != 6 && selectedSlot != 9 ) {
+			throw new IllegalArgumentException( "no mock card in slot " + selectedSlot );
+		}
+		this.selectedSlot = selectedSlot;
+	}
 
 	/**
 	 * @see com.talletia.ums.an.uni.framework.common.mock.nedata.INeMockData#getNeMoi()
@@ -104,8 +120,14 @@
 	 */
 	@Override
 	public EntityInfo getEntityInfo() {
-		// Built with the same arguments as the slot 9 card in getDeviceInfo(), but as a separate
+		// Built with the same arguments as the card of that slot in getDeviceInfo(), but as a separate
 		// new object, so an edit to either call must be copied to the other to keep them matching.
+		if ( this.selectedSlot == 3 ) {
+			return new UniCardInfo( "ZXDSL9800v3.x", 1, 1, 3, 139266, 4, 1, 64, 1 );
+		}
+		if ( this.selectedSlot == 6 ) {
+			return new UniCardInfo( "ZXDSL9800v3.x", 1, 1, 6, 139266, 1, 1, 64, 1 );
+		}
 		UniCardInfo cardInfo =  new UniCardInfo( "ZXDSL9800v3.x", 1, 1, 9, 131332, 1, 1, 4, 1 );
 		return cardInfo;
 	}
